Every product code typed into the Move Out search or read by the hardware scanner is looked up three times in the local database: as a product EAN, as a sub-box code and as a single-unit code. All three queries run even when the first one already finds the product. Only the fact that one of them matches decides what happens next. This runs on the main thread for every scan during stock counting, so each extra query makes the screen slower.

Lookups should stop as soon as one kind of code matches. Navigation, the not-found feedback and everything passed to the detail screen must stay the same.

Two paths do the same lookup. In the editor action listener, once a bar is chosen and Enter or Done arrives, a non-empty field is passed to dbhelper.getProductByEANCode, dbhelper.getSubBoxByCode and dbhelper.getSingleUnitByCode, one after the other. Only then does the code check whether all three results are empty. The scan receiver's onReceive does the same with barcodeStr, except that it stores the single-unit result in selectUnitList instead of singleUnitArrayList. In both paths the three results feed a single condition. If all three are empty, the user gets a vibration, a beep and a toast. Otherwise the same MoveOutProductDetailFragment transaction is built with the code as "product_ean" and "ean" as "source_type". The row contents are never read.

The cost is therefore wasted work. A code that is a product EAN still pays for two more queries whose results cannot change the outcome. These calls run inside UI callbacks, so they block the main thread. On a scanner device this happens for every item read, which makes it the hot path of the screen.

My fix is a small private method that takes the code and runs the three lookups in the existing order: EAN, then sub-box, then single unit. It returns true at the first non-empty result and false only when all three are empty. Both paths call it and keep their own not-found branch and navigation branch unchanged. The method holds its results in locals, not in the fields. If it kept writing to the fields, skipped lookups would leave stale values from an earlier code in them, which is worse than not assigning them at all. Within this class nothing reads those fields outside these two lookup blocks. The fields stay declared, and getInitialized still creates the empty lists it always did.

I considered folding everything into one SQL query in DatabaseHelper. That would change a class that other screens probably share, and it goes beyond this file's job. I also considered checking membership in productEanList, which is already in memory. That list is built once in getInitialized and would not see codes added to the database later. It also merges all three kinds of code, so it could hide a discrepancy the database would reveal. Short-circuiting the existing queries keeps the database as the source of truth and keeps the current behaviour exactly.

While I am in the editor path, I will use the code string it already captures instead of calling actSearchCode.getText().toString() four more times. The value is the same, because nothing changes the field between those calls. The debug log of the EAN result size goes away with the inline query, since the new method has no single caller to label the log with. The comment about selectUnitList versus singleUnitArrayList in the scan receiver becomes false once neither is assigned there, so it goes too. The comments describing the three-way lookup are updated to say that lookups stop at the first match.

Here is what changes for some example inputs. Take a typed code that getProductByEANCode finds. Today that costs three queries and opens the detail screen with "product_ean" set to the code and "source_type" set to "ean". With the change it costs one query and opens the identical screen. A code that only getSubBoxByCode finds drops from three queries to two. A code that only getSingleUnitByCode finds, or an unknown code, still costs three queries. The unknown code still gives the one-second vibration, the beep and the product_code_does_not_exist toast. An empty field or an empty scanned string still triggers no query at all, because the length check and the equals("") check stay in front of the call.

The bar checks, the barcode length validation in the receiver, sm.stopScan(), codeValue and the return value of the editor listener all sit outside the replaced lines and are unaffected. A test should mock DatabaseHelper and do three things. First, it should verify that a code matching as an EAN never reaches getSubBoxByCode or getSingleUnitByCode. Second, it should check that a single-unit-only code still navigates with the same bundle. Third, it should confirm that a code matching nothing still makes all three calls and shows the toast, in both the typed path and the scanned path.

@@ -308,17 +308,12 @@
                         String code = actSearchCode.getText().toString();
                         Log.e("TAG", "afterTextChanged: ");
                         // An empty field triggers no database lookup and shows no message.
-                        if (actSearchCode.getText().toString().length() != 0) {
+                        if (code.length() != 0) {
                             // The code is tried as a product EAN, a sub-box code and a single-unit
-                            // code; a match in any one of the three is enough to open the detail
-                            // screen.
-                            selectProductList = dbhelper.getProductByEANCode(actSearchCode.getText().toString());
-                            Log.e("TAG", "onEditorAction:ean " + selectProductList.size());
-                            subBoxArrayList = dbhelper.getSubBoxByCode(actSearchCode.getText().toString());
-                            singleUnitArrayList = dbhelper.getSingleUnitByCode(actSearchCode.getText().toString());
-                            // Only when all three lookups are empty does the user get a one-second
-                            // vibration, a beep and a toast.
-                            if (selectProductList.size() == 0 && subBoxArrayList.size() == 0 && singleUnitArrayList.size() == 0) {
+                            // code, stopping at the first match; a match in any one of the three
+                            // is enough to open the detail screen. Only when none matches does the
+                            // user get a one-second vibration, a beep and a toast.
+                            if (!isKnownCode(code)) {
                                 ((Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE)).vibrate(1000);
                                 MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
                                 mMediaPlayer.start();
@@ -374,6 +369,25 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Reports whether code is a known product EAN, sub-box code or single-unit code. The lookups
+     * run in that order and stop at the first one that finds a row, so a code that matches as an
+     * EAN costs one query instead of three. Results stay local because only their emptiness
+     * decides what the callers do.
+     */
+    private boolean isKnownCode(String code) {
+        ArrayList<Product> eanMatches = dbhelper.getProductByEANCode(code);
+        if (eanMatches.size() != 0) {
+            return true;
+        }
+        ArrayList<Product> subBoxMatches = dbhelper.getSubBoxByCode(code);
+        if (subBoxMatches.size() != 0) {
+            return true;
+        }
+        ArrayList<Product> singleUnitMatches = dbhelper.getSingleUnitByCode(code);
+        return singleUnitMatches.size() != 0;
     }
 
     @Override
@@ -435,12 +449,8 @@
               }
               codeValue = 1;
               if (!barcodeStr.equals("")) {
-                  selectProductList = dbhelper.getProductByEANCode(barcodeStr);
-                      subBoxArrayList = dbhelper.getSubBoxByCode(barcodeStr);
-                      // Single-unit matches go into selectUnitList here, while the typed-code path
-                      // uses singleUnitArrayList; the two paths do not share this result.
-                      selectUnitList = dbhelper.getSingleUnitByCode(barcodeStr);
-                      if (selectProductList.size() == 0 && subBoxArrayList.size() == 0 && selectUnitList.size() == 0) {
+                      // Same lookup order as the typed-code path, stopping at the first match.
+                      if (!isKnownCode(barcodeStr)) {
                           ((Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE)).vibrate(1000);
                           MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
                           mMediaPlayer.start();
